On the first page of a child project declaration, tapping "next" for an existing project does the wrong thing if the stored record has not arrived yet. An editable project (type "0") gets saved as a blank record with no id and status "3" instead of updating the real one. A read-only project opens the details page with no record at all. If the initial fetch failed, nothing ever loads it again. Until the record is there, "next" should send nothing and open nothing. It should tell the user the record is still loading, or fetch it again if the earlier attempt failed.

For any type other than "-1", the constructor calls `requestProjectInfo`, which enqueues `getChildProjectDeclareByID` and returns. `cDeclaring` is assigned a fetched record only inside `onSuccess`, and only when the body is present and its code is "0". Until that happens, and forever if it never does, `cDeclaring` holds no fetched record. The javadoc on `requestProjectInfo` describes this and adds that `nextStep` then makes a new record in edit mode.

That fallback is the problem. In edit mode `nextStep` replaces a null `cDeclaring` with `new CDeclaring()`, fills in area, unit, date and user id, and calls `initProject`. For type "0" that always goes to `saveProject`, which sets status "3" and posts the id-less record to `childrenDeclaringEdit`. An existing project being edited turns into an edit request with no id. In read-only mode `nextStep` goes straight to `goNextPage`, which puts a null "CDeclaring" extra into the intent. The details page probably expects a record there. A failed fetch is never retried either, because `requestProjectInfo` is called only from the constructor.

Take type "0" with the user tapping next before the response arrives, after picking area code "1101" and typing unit "X". Today a request goes out with areaCode "1101", reportUnit "X", status "3" and no id. Under the new lines nothing is sent. The user sees "项目信息加载中，请稍候", and the later response fills the page as it does today. For type "1" after a failed fetch, today the details page opens with no record. Under the new lines the user sees "项目信息加载失败，正在重新加载" and the fetch runs again. The next tap after a successful load opens the page with the record.

I want the check at the very top of `nextStep`, before the edit/read-only split, because both branches are wrong in the same way for the same reason. The condition is "the type is not '-1' and `cDeclaring` is null". The comparison keeps the constant on the left, like the constructor, so a null type counts as a stored project. That fits because the constructor also fetches for a null type. Type "-1" is unaffected. It never loads anything, so the existing `new CDeclaring()` fallback stays for it, and I narrow that comment to say so.

To tell "still loading" from "failed", I need one boolean that is true while a fetch is in flight. `requestProjectInfo` sets it before enqueuing and clears it at the start of `onSuccess` and in `onFailed`. I clear it in `onSuccess` before the body check, so a null body or a non-"0" code also counts as a finished, failed load. In both cases `cDeclaring` stays null and the next tap retries, which is what I want. This assumes that `RequestCallBack` sends every failure, including transport errors, through `onFailed`. That is probably so given how it is used here, but it still has to be checked. If some path skipped both callbacks, the flag would stay true and the user would only ever see the loading message.

A simpler option would be to refetch on every tap without any flag. Repeated taps during a slow load would then stack requests, and the user could not tell waiting from failure. Disabling the button until the data arrives would need a new view model field and a layout binding, which is more than this page needs. Going ahead automatically once the retried fetch lands would surprise a user who tapped next several seconds earlier. So the tap only reports and retries.

One edge case: a retried load runs the same `onSuccess` as the first one. It overwrites the org name, date and area that the user may have typed before the record arrived. That matches what a slow first load already does, so it is not new behaviour. A load that returns code "0" with no data still fails in `onSuccess` as it does now; that is outside this task. The javadoc on `requestProjectInfo` becomes false, because `nextStep` no longer makes a record for a stored project, so I rewrite it.

A test should pin down several things. For type "0" with the fetch pending, `nextStep` must not call `childrenDeclaringEdit` and must show the loading text. After a failed fetch, `nextStep` must issue exactly one new `getChildProjectDeclareByID` call. For type "1" with no record, no activity is started. Type "-1" must still create on the first tap and save on the second, after the id has come back.

@@ -49,6 +49,8 @@
     private Data<CDeclaring> rec;
     private OauthMo mo;
     private String userId;
+    // True while requestProjectInfo waits for its response.
+    private boolean loadingInfo;
 
     public ProjChildDeclareCtrl(ActProjChildDeclareBinding binding, String type, String id) {
         this.binding = binding;
@@ -78,14 +80,17 @@
     }
 
     /**
-     * Loads the record asynchronously. cDeclaring stays null until a code "0" response arrives,
-     * and nextStep then makes a new one in edit mode.
+     * Loads the record asynchronously. cDeclaring stays null until a code "0" response arrives.
+     * Until then nextStep sends nothing for a stored project and asks for the record again when
+     * no request is pending.
      */
     private void requestProjectInfo() {
+        loadingInfo = true;
         Call<Data<CDeclaring>> call = LBClient.getService(HomeService.class).getChildProjectDeclareByID(userId, id);
         call.enqueue(new RequestCallBack<Data<CDeclaring>>() {
             @Override
             public void onSuccess(Call<Data<CDeclaring>> call, Response<Data<CDeclaring>> response) {
+                loadingInfo = false;
                 if (response.body() != null) {
                     rec = response.body();
                     if ("0".equalsIgnoreCase(rec.getCode())) {
@@ -103,6 +108,7 @@
 
             @Override
             public void onFailed(Call<Data<CDeclaring>> call, Response<Data<CDeclaring>> response) {
+                loadingInfo = false;
                 super.onFailed(call, response);
             }
         });
@@ -114,9 +120,20 @@
      * @param view
      */
     public void nextStep(View view) {
+        // A stored project needs its record before anything is sent or the details page opens.
+        // Otherwise an edit would be saved as a blank record without an id, and a read-only
+        // project would open with no record at all.
+        if (!"-1".equalsIgnoreCase(type) && cDeclaring == null) {
+            if (loadingInfo) {
+                ToastUtil.toast("项目信息加载中，请稍候");
+            } else {
+                ToastUtil.toast("项目信息加载失败，正在重新加载");
+                requestProjectInfo();
+            }
+            return;
+        }
         if (vm.isCanEdit()) {
-            // A fresh record is used when none has loaded yet. For type "-1" this is the normal
-            // case.
+            // A fresh record is used only for a new project (type "-1"), which has none to load.
             if (cDeclaring == null) {
                 cDeclaring = new CDeclaring();
             }
